Every time a history card is bound in dark mode, the adapter looks up the black and white colours from resources again, three lookups per card, even though dark mode is fixed for the adapter's lifetime. Resolve the dark-mode colours once so binding stays lean, without changing how cards look.

The constructor reads the "dark" flag from the "push" preferences once and stores it in darkMode, and nothing changes it afterwards. onBindViewHolder, however, calls context.getResources().getColor three times on every bind when darkMode is true: once for R.color.black on the card background and twice for R.color.white on the title and description text. The same two colour values are resolved over and over. White is even looked up twice within a single bind. The adapter already treats dark mode as a construction-time decision, so the colour values belong there too.

I want to resolve the colours in the constructor, right after darkMode is read, and keep them in two int fields. I will resolve them only when darkMode is true, because light-mode cards never touch them. The bind block then just applies the stored values. A per-holder approach, applying colours in the HistoryViewHolder constructor, would also save work. But it would change behaviour for a holder whose first bind hits a null item, since that case currently leaves the layout's colours alone. Keeping the colours applied at bind time, behind the same darkMode check, preserves exactly what each card shows today.

The comment in bind still holds: colours are set only in dark mode, and light-mode cards keep the layout's colours. The caller constructs the adapter with new HistoryAdapter(this, items, this), and that signature stays the same. The context comes from the activity, and its resources should not change during the adapter's life. A configuration change probably recreates the activity and with it the adapter, so caching the ints is safe. A test should check that in dark mode a bound card has the black background and white title and description text, and that light-mode cards keep their layout colours.

Take dark mode on and a list of 20 shows that all get bound. Today that costs 60 getColor lookups. With the cached fields it costs 2 lookups, both in the constructor, and every card gets the same black background and white text as before. With dark mode off, both today and afterwards, no lookups happen and no colours are set.

@@ -36,6 +36,11 @@
     private OnItemClickListener onItemClickListener;
     private boolean darkMode;
     /**
+     * Dark-mode card colours, resolved once in the constructor because darkMode never changes.
+     */
+    private int darkCardColor;
+    private int darkTextColor;
+    /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind,
      * and because it only grows, scrolling back up never replays an animation.
      */
@@ -54,6 +59,10 @@
 		// Read only here, so every holder bound by this adapter uses the same colour scheme.
 		SharedPreferences pref = context.getSharedPreferences("push", Context.MODE_PRIVATE);
         darkMode  = pref.getBoolean("dark", false);
+        if (darkMode) {
+            darkCardColor = context.getResources().getColor(R.color.black);
+            darkTextColor = context.getResources().getColor(R.color.white);
+        }
     }
 
     /**
@@ -107,9 +116,9 @@
             // Colours are set only in dark mode; since darkMode is fixed per adapter, light-mode
             // cards keep the layout's colours.
             if (darkMode) {
-                holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.black));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.descriptionView.setTextColor(context.getResources().getColor(R.color.white));
+                holder.cardView.setBackgroundColor(darkCardColor);
+                holder.titleView.setTextColor(darkTextColor);
+                holder.descriptionView.setTextColor(darkTextColor);
             }
 
             animateItem(holder.itemView, position);
